Several checks in the signed-document test can pass without checking what they claim to. It reads only the first element of the empty fields, filled fields, attachments and signature infos, so a parser that reports extra or duplicate entries still passes. The removal check loops over the updated document's embedded-files tree, so an empty or missing tree passes without a single assertion. It also never shows that the file spec was a real object before the update. Each check should pin the exact count and the before-and-after state, so that regressions in the parser surface.

The first test builds a form PDF with one attachment, certifies it and then asks the parser and the handler about the result. Most of its checks take the first element of whatever comes back. `getEmptySignatureFields()[0]`, `getFilledSignatureFields()[0]`, `getAttachments().get(0)` and `getSignaturesInfo()[0]` all assume the collection holds exactly the one thing the setup created. None of them says so. If the parser started listing the same signature field twice, or reported the certified signature as an empty field as well, or the handler produced a second info for the same signature, every assertion would still look at element zero and pass. For a parser whose job is to enumerate fields and signatures, the count is part of the result.

The weaker spot is the check on `getUpdatedDocument`. The test reads the EmbeddedFiles name tree of the updated document and asserts, for every value, that it resolves to a null object. A for-each loop over an empty collection asserts nothing. If the updated document came back with an empty tree, the loop would run zero times and the test would go green; a tree whose entries no longer matched would pass as well, since nothing compares the names. It also never checks the other side: nothing shows that in the signed document, before the update, the same spec resolved to something real. So the null check cannot tell "the attachment was removed" from "the spec was never there".

Take a concrete case. Suppose the updated document's tree reads back as an empty map. Today `readTree(...).values()` is empty, the loop body never runs, and the test passes. Under the new checks the key set of the signed document's tree holds one name and the updated tree holds none, so the key comparison fails before the loop. The second case is a parser that returns two empty signature fields, both called `sig1`. Today the name and position asserts on element zero pass. With an exact-count check, the length assertion fails with expected 1, actual 2.

For the array results I want one small generic helper that asserts the length is 1 and returns the element. A separate `assertEquals(1, x.length)` before each `[0]` would need the array in a local every time and would read worse. The helper keeps each call site to one line that still names the method under test. `getAttachments()` returns something with `get(0)`, and probably also `size()`, which is a plain list. I only add a size assertion there rather than a list overload of the helper, because I don't want to assume the element type. The interactive-fields check already compares a size, so it stays as it is.

For the embedded files I read the tree twice: once from the signed bytes and once from the updated document. That lookup is the same catalog-to-Names-to-EmbeddedFiles walk each time, so a private helper returning the map from `PdfNameTree.readTree` avoids repeating it. I type the result as `Map<?, ?>`, because `readTree` returns a hash map and only its size, key set and values are used. That needs a `java.util.Map` import. The helper casts with the already imported `PdfDictionary`, which drops the fully qualified name the loop used before.

The new assertions follow what this file's own comments say `getUpdatedDocument` does: it empties the entry rather than deleting the name. The signed document's tree should hold exactly one entry whose spec is not null. The updated tree should have the same key set, and every value should resolve to a null object. Comparing key sets is stricter than asserting a size of 1 on the updated tree. It also catches the name being changed, while still allowing the entry itself to stay in place. If the parser instead deletes names outright, this comparison is where it would show, and that is a behaviour change worth noticing.

I considered asserting that the updated document's tree is simply non-empty. That would fix the vacuous loop but would still not prove the removal was done by `getUpdatedDocument`. Only checking the signed document's spec first makes the later null result mean something. Reading the signed bytes with a fresh `PdfReader` leaves the parser's own state alone. The parser was built from the same byte array and a new reader does not modify it.

Edge cases: `getAsDict(PdfName.NAMES)` returning null would now throw inside the helper, not at the call site. A missing Names dictionary is itself a failure of the setup, so a test error there is acceptable. `getPdfObject` on a spec that is an indirect reference to a dictionary returns that dictionary, so `isNull()` is false before the update. Casting the raw values to `PdfObject` keeps working whether `readTree` is generic or raw.

The comment above the old loop describes only the null check. It needs rewording to say that the same name stays in the tree, that its spec now resolves to null, and that the keys are compared first so an empty tree cannot slip through. The other comments, about the sig1 position, the single revision and coverage of the whole file, stay true and are untouched.

The second test, on the DSS VRI, already asserts an exact size, so it needs nothing. Nothing outside this test class changes. No production API is called in a new way beyond `size()` on the attachment list, and every existing assertion stays; some of them only gain a stricter guard in front of them.

@@ -26,6 +26,7 @@
 import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,12 +51,13 @@
         // The signature is the only revision.
         assertEquals(1, parser.getTotalRevisions());
         assertEquals(ASC_Constants.CERTIFIED_NO_CHANGES_ALLOWED, parser.getCertifyPermission());
-        ASC_EmptySignatureFieldVO empty = parser.getEmptySignatureFields()[0];
+        // The form has exactly one empty signature field, so an extra or duplicated one fails here.
+        ASC_EmptySignatureFieldVO empty = only(parser.getEmptySignatureFields());
         assertEquals("sig1", empty.getName());
         // The form's sig1 lies at x 300 and y 142 from the top left of page 1, 200 by 100.
         assertArrayEquals(new float[] {1, 300, 142, 200, 100}, empty.getPosition(), 0.5f);
 
-        ASC_FilledSignatureFieldVO field = parser.getFilledSignatureFields()[0];
+        ASC_FilledSignatureFieldVO field = only(parser.getFilledSignatureFields());
         assertEquals(PdfTestSupport.CERT, field.getSigningCertificate());
         assertEquals("adbe.pkcs7.sha1", field.getSubFilter());
         assertEquals(1, field.getRevisionNumber());
@@ -67,18 +69,27 @@
         assertEquals(3, parser.getInteractiveFieldsAccordingToPageNo()[0].size());
 
         assertTrue(parser.isCollection());
+        assertEquals(1, parser.getAttachments().size());
         assertEquals("inner.pdf", parser.getAttachments().get(0).getName());
         assertEquals(1, new PdfReader(parser.getAttachments().get(0).getData()).getNumberOfPages());
+        // Before the update the signed document's one file spec is a real object, so the null check
+        // below tells the removal apart from a spec that was never there.
+        Map<?, ?> before = embeddedFiles(new PdfReader(signed));
+        assertEquals(1, before.size());
+        for (Object spec : before.values())
+            assertFalse(PdfReader.getPdfObject((PdfObject) spec).isNull());
         PdfReader updated = new PdfReader(parser.getUpdatedDocument()); // the PDF attachment is taken out
-        PdfObject names = updated.getCatalog().getAsDict(PdfName.NAMES).get(PdfName.EMBEDDEDFILES);
-        // Every file spec in the updated document's EmbeddedFiles name tree resolves to a null
-        // object, so the PDF attachment has been removed.
-        for (Object spec : PdfNameTree.readTree((com.lowagie.text.pdf.PdfDictionary) PdfReader.getPdfObject(names)).values())
+        Map<?, ?> after = embeddedFiles(updated);
+        // The updated document keeps the same name in its EmbeddedFiles name tree, but its file spec
+        // now resolves to a null object, so the PDF attachment has been removed. The keys are
+        // compared first so that an empty tree cannot let the loop pass without checking anything.
+        assertEquals(before.keySet(), after.keySet());
+        for (Object spec : after.values())
             assertTrue(PdfReader.getPdfObject((PdfObject) spec).isNull());
 
         ASC_PdfHandler handler = new ASC_PdfHandler(signed);
         handler.process();
-        ASC_SignatureInfo info = handler.getSignaturesInfo()[0];
+        ASC_SignatureInfo info = only(handler.getSignaturesInfo());
         assertEquals(field.getName(), info.getFieldName());
         // Being the last revision, the signature covers the whole file.
         assertTrue(info.getSignatureCoverageWholeDocument());
@@ -105,4 +116,19 @@
         ASC_PdfParser parser = new ASC_PdfParser(out.toByteArray());
         assertEquals(1, parser.getDocumentSecurityStore().getSignaturesValidationInfo().size());
     }
+
+    /**
+     * Returns the single element of items, failing when the array holds none or more than one, so a
+     * check on the first element cannot pass while extra entries go unnoticed.
+     */
+    private static <T> T only(T[] items) {
+        assertEquals(1, items.length);
+        return items[0];
+    }
+
+    /** Reads the EmbeddedFiles name tree of the reader's catalog, keyed by the names it lists. */
+    private static Map<?, ?> embeddedFiles(PdfReader reader) {
+        PdfObject names = reader.getCatalog().getAsDict(PdfName.NAMES).get(PdfName.EMBEDDEDFILES);
+        return PdfNameTree.readTree((PdfDictionary) PdfReader.getPdfObject(names));
+    }
 }
